The purchase-suggestion report stores its two period dates exactly as it receives them. Nothing makes sure the start comes before the end, so a report built with the dates swapped shows a period that ends before it begins. That shows up in both the JSON output and the string form, which is misleading wherever the period is displayed or compared. The report should always present its period in chronological order, whatever order the dates arrive in and whatever order they are set in. Cases with a missing date or two equal dates must behave as they do today.

The report keeps the analysis period in two independent fields, `dataInicioGiro` and `dataFimGiro`, each with its own setter. `getDataInicioGiro` and `getDataFimGiro` return the stored values unchanged. Both getters carry `@JsonSerialize(using = LocalDateSerializer.class)`, so whatever sits in the fields is what ends up in the serialized report. `toString` appends the two fields directly as well.

Nothing in the class relates the two dates. If the start date stored is later than the end date, the report claims a period whose start comes after its end. That happens when the dates come in swapped, or when a caller passes them in the wrong order. The JSON then carries `dataInicioGiro` later than `dataFimGiro`, and every consumer of the report has to notice and cope with it.

As far as the program goes, the report is built field by field, with `setDataFimGiro` called before `setDataInicioGiro`, using the dates the generation routine was given. That routine probably does not check their order, and that still has to be confirmed. Either way, this class is what gets published, so it is the right place to guarantee that the period it reports is coherent.

One option is to reject an inverted period by throwing from the setters. That fits badly with how the object is filled. The end date is set first while the start is still null, and a caller that moves an existing report to a new period passes through intermediate states where one date is new and the other old. A setter check would fire on those states even though the final pair is fine. It would also turn a presentation problem into a failure to deliver the report at all.

A second option is to swap the values inside the setters whenever the new value crosses the stored one. That depends on the order of the calls. Take a report holding January 1 to January 31 that a caller moves to February 1 to February 28. Setting the start to February 1 first would trigger a swap, giving January 31 to February 1. Setting the end to February 28 afterwards leaves January 31 to February 28, which is wrong. Whatever fix I choose must not depend on which setter runs first.

So I keep the fields raw and do the ordering when the values are read, the same way `getTotalItens` is already derived from current state rather than stored. Two small private helpers, `inicioDoPeriodo` and `fimDoPeriodo`, return the earlier and the later of the two stored dates. The public getters and `toString` go through them. After both setters have run, the result depends only on the two values, not on the order or timing of the calls. In the February example the raw fields end up as February 1 and February 28, and the getters report exactly that.

Nulls need care because `LocalDate.isAfter` cannot take a null argument. When either field is null, each helper returns its own field untouched: `inicioDoPeriodo` returns `dataInicioGiro` and `fimDoPeriodo` returns `dataFimGiro`. So a report with only one date set, or with none, reads exactly as it does now. I do not move a lone end date into the start position, because that would invent a meaning the caller never gave.

Equal dates are a legitimate one-day period. The comparison uses `isAfter`, which is false for equal dates, so each helper returns its own field and nothing visibly changes. Ordering only kicks in when the start is strictly later than the end.

`toString` has to follow the same rule. Otherwise the log form of the report would contradict its JSON, with the raw inverted dates in one place and the ordered ones in the other. I make it append the helper results instead of the fields. I also extend its comment to say the period appears in chronological order. It still lists every field except `vendedor`, as before.

Some comments become incomplete or misleading and need updating. The class header describes how the dates are serialized, so it should also state that the period is always reported in chronological order. The two date fields get a short note that they hold the values as given and should be read through the getters. Without that note, a later maintainer could read the fields directly in new code and bring the inversion back.

For a concrete case, a report built with `setDataFimGiro(2024-01-01)` followed by `setDataInicioGiro(2024-03-31)` gives `getDataInicioGiro()` as 2024-03-31 and `getDataFimGiro()` as 2024-01-01 today. The serialized report carries those values under the same keys. With the change, `getDataInicioGiro()` gives 2024-01-01 and `getDataFimGiro()` gives 2024-03-31. The JSON keys and the serializer stay the same; only which value lands under which key changes. `toString` shows `dataFimGiro=2024-03-31` and `dataInicioGiro=2024-01-01`.

A second case is a report where only `setDataFimGiro(2024-01-01)` was called. Today `getDataInicioGiro()` is null and `getDataFimGiro()` is 2024-01-01. After the change the helpers hit the null branch, so the values are the same: null and 2024-01-01. A correctly ordered pair such as 2024-01-01 to 2024-03-31 also comes out exactly as before.

A unit test should pin down several cases. A swapped pair must come back ordered from both getters and from `toString`, whichever setter was called first. Equal dates must come back unchanged. A single null date on either side must leave the other side as it was, and two nulls must stay null. A serialization test should also check that a report built with swapped dates yields `dataInicioGiro` no later than `dataFimGiro` under the same property names as today.

Several things stay as they are. Setter signatures and stored values are untouched, so the existing construction code compiles and behaves the same. `reposicao`, `giroComBaseNoEstoque`, the items and the derived `totalItens` are not affected. This change does not recompute suggestions. If the generating code built the items from an inverted range, that is probably its own concern, and this change only makes the report describe its period consistently.

@@ -2,7 +2,9 @@
  * Holds the finished purchase-suggestion report that geraV2 fills and returns, and shapes how it
  * is serialized as JSON. Both period dates go through LocalDateSerializer, and the vendor is left
  * out when it is null, which is the case whenever no vendor filter was applied. Besides the plain
- * getters, the report exposes a derived item count.
+ * getters, the report exposes a derived item count. The period is always reported in chronological
+ * order: whichever of the two dates is earlier is exposed as the start, no matter in which order the
+ * dates were given or set.
  */
 package br.com.cytarex.relatorios.sugestaodecompras;
 
@@ -20,6 +22,10 @@
 {
     private Integer codFornecedor;
     private String fornecedor;
+    /**
+     * Period dates exactly as given to the setters; they are read through the getters, which put
+     * them in chronological order.
+     */
     private LocalDate dataFimGiro;
     private LocalDate dataInicioGiro;
     /**
@@ -44,6 +50,32 @@
 	return itens != null ? itens.size() : 0;
     }
 
+    /**
+     * Earlier of the two period dates. When either date is missing the stored start is returned
+     * untouched, so a partially filled period reads as it was set.
+     */
+    private LocalDate inicioDoPeriodo()
+    {
+	if (dataInicioGiro == null || dataFimGiro == null)
+	{
+	    return dataInicioGiro;
+	}
+	return dataInicioGiro.isAfter(dataFimGiro) ? dataFimGiro : dataInicioGiro;
+    }
+
+    /**
+     * Later of the two period dates. When either date is missing the stored end is returned
+     * untouched, so a partially filled period reads as it was set.
+     */
+    private LocalDate fimDoPeriodo()
+    {
+	if (dataInicioGiro == null || dataFimGiro == null)
+	{
+	    return dataFimGiro;
+	}
+	return dataInicioGiro.isAfter(dataFimGiro) ? dataInicioGiro : dataFimGiro;
+    }
+
     public Integer getCodFornecedor()
     {
         return codFornecedor;
@@ -64,10 +96,13 @@
         this.fornecedor = fornecedor;
     }
 
+    /**
+     * End of the period, always on or after the start when both dates are set.
+     */
     @JsonSerialize(using = LocalDateSerializer.class)
     public LocalDate getDataFimGiro()
     {
-        return dataFimGiro;
+        return fimDoPeriodo();
     }
 
     public void setDataFimGiro(LocalDate dataFimGiro)
@@ -75,10 +110,13 @@
         this.dataFimGiro = dataFimGiro;
     }
 
+    /**
+     * Start of the period, always on or before the end when both dates are set.
+     */
     @JsonSerialize(using = LocalDateSerializer.class)
     public LocalDate getDataInicioGiro()
     {
-        return dataInicioGiro;
+        return inicioDoPeriodo();
     }
 
     public void setDataInicioGiro(LocalDate dataInicioGiro)
@@ -138,13 +176,14 @@
     }
 
     /**
-     * Lists every field except vendedor.
+     * Lists every field except vendedor, with the period dates in chronological order as the
+     * getters report them.
      */
     @Override
     public String toString()
     {
-	return new StringBuilder("RelatorioSugestaoDeCompras [codFornecedor=").append(codFornecedor).append(", fornecedor=").append(fornecedor).append(", dataFimGiro=").append(dataFimGiro)
-		.append(", dataInicioGiro=").append(dataInicioGiro).append(", giroComBaseNoEstoque=").append(giroComBaseNoEstoque).append(", reposicao=").append(reposicao).append(", loja=").append(loja)
+	return new StringBuilder("RelatorioSugestaoDeCompras [codFornecedor=").append(codFornecedor).append(", fornecedor=").append(fornecedor).append(", dataFimGiro=").append(fimDoPeriodo())
+		.append(", dataInicioGiro=").append(inicioDoPeriodo()).append(", giroComBaseNoEstoque=").append(giroComBaseNoEstoque).append(", reposicao=").append(reposicao).append(", loja=").append(loja)
 		.append(", itens=").append(itens).append("]").toString();
     }
 }
